A ComplexHolder holds a value, a state and a unit, and each is written on its own. Switching a holder from a value to a state leaves the old value and unit behind, and going the other way leaves the old state, so one object can claim two things at once. Callers should be able to create a holder as either a value with an optional unit or a state alone, switch an existing holder between the two in one step, and ask whether its value can be relied on. Existing accessors must keep behaving as they do.

The holder stores three related things as three unrelated properties. setValue2 writes valueProperty and nothing else, and setState writes stateProperty and nothing else. Neither looks at what the other has stored. That is fine for a plain record, but a value and a NullKind state are, as the type names suggest, probably meant as alternatives: either there is a value, possibly with a unit, or there is a state in its place. Nothing in the class expresses that, so every caller has to know it and act on it.

The trouble shows as soon as a holder is reused. Take one where value2 is 250.0 with some unit u and no state, and call setState(s) with a non-null s. Under the present lines value2 is still 250.0 and the unit is still u, while getState now gives s. Code that reads getValue2 first sees a number, and code that reads getState first sees an absent value. The reverse case is just as bad: start with state s, call setValue2(250.0), and s stays in place beside the new number until somebody remembers to call setState(null).

I want whole-holder operations that put all three properties into a consistent combination. replaceWithValue stores the value, clears the state and stores the unit passed in. replaceWithState stores the state and clears the value and the unit. For the first example, replaceWithState(s) leaves value2 null, state s and unit null. For the second, replaceWithValue(250.0, u) leaves value2 250.0, state null and unit u. The unit is always overwritten, even with null, because keeping the previous value's unit beside a new number would be the same kind of leftover.

The tempting alternative is to make setValue2 clear the state and setState clear the value. I am not doing that. Those setters do exactly one thing today, and code that fills a holder property by property may set them in any order, so a hidden side effect would make the result depend on that order. It could also silently drop information from data that really does carry both. The single-property setters therefore stay as they are, and the class comment says that they leave the other properties alone, so a reader can choose between the two styles knowingly.

For creation I prefer static factories, ofValue and ofState, over more constructors. The class already has a constructor that takes a TLcdDataType, and TypeRegistry calls it with a null cast to that type. A second one-argument constructor taking a NullKind would still compile there thanks to the cast, but any uncast null elsewhere would become ambiguous. Factories avoid that and read better at the call site. They go through the no-argument constructor, so they always produce the default type. Somebody who needs another data type can construct the holder with that type and then call one of the replace methods, which is why the logic lives in the instance methods and the factories only delegate.

Reading needs help too. Since the plain setters remain, and a holder filled from elsewhere may already contain both a value and a state, a reader needs a single question to ask. hasUsableValue returns true only when value2 is non-null and the state is null. For the mixed holder from the first example it answers false, although getValue2 still returns 250.0. I choose the cautious answer because a state beside a value means that at least one of them is stale or qualified, and the class has no way to tell which. An empty holder also answers false. The unit plays no part, since a value without a unit is legitimate.

The new operations have to refuse a null main argument. Calling replaceWithValue with a null value would clear the state and leave a holder that carries neither, which contradicts the method's promise, and replaceWithState(null) would wipe everything. Objects.requireNonNull runs before any property is written, so a rejected call leaves the holder untouched. A null unit is accepted, because it simply means that there is none. Callers who want to blank a single property still have the ordinary setters, which pass a null straight on to setValue as they do now.

The order inside replaceWithValue is deliberate: the value goes in first. value2 is typed as Object, and the underlying data object may refuse a value of the wrong type; if it does, the exception comes before the state is cleared. I still have to check that the data object accepts null for these properties as a way of clearing them. It probably does, since setValue2 and setState already forward whatever they are given, but a test should settle it. I also go through the public setters rather than writing the properties directly, so that a subclass overriding one of them is still respected.

RestrictedZone hands out a ComplexHolder from its note property and accepts one through setNote, so it benefits without being touched: a caller can pass ofState(s) to setNote, or fetch the existing note and switch it in place. No property is added and none is looked up differently, so what a holder can contain remains the same three properties. Only the ways of filling and questioning it grow.

Tests should pin the transitions rather than the trivial accessors. Going from a value with a unit to a state must leave value and unit null, and going from a state to a value must leave the state null. Replacing a value that had a unit with one that has none must clear the unit. Rejected nulls must leave all three properties as they were. hasUsableValue should be checked on an empty holder, a value alone, a state alone and a mixture built with the plain setters, and that same mixture should confirm that setState still leaves value2 alone.

@@ -4,9 +4,15 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.Objects;
+
 /**
  * valueProperty is the first entry of valueType's full property list. State and unit are its
  * declared properties at indexes 0 and 1, so their order must match the type.
+ *
+ * <p>A holder is meant to carry either a value2 with an optional unit, or a state alone. The
+ * replaceWith methods switch between the two as a whole. The setters of the single properties leave
+ * the other properties alone, so they can also produce a mixture.
  */
 public class ComplexHolder extends TLcdDataObject {
 
@@ -33,6 +39,31 @@
   }
 
   /**
+   * Creates a holder of the default data type that carries a value2 and no state.
+   *
+   * @param value2 The value2 to carry, not null.
+   * @param unit The unit of the value2, or null if it has none.
+   * @return A new {@link ComplexHolder} instance.
+   */
+  public static ComplexHolder ofValue(Object value2, LengthUnit unit) {
+    ComplexHolder holder = new ComplexHolder();
+    holder.replaceWithValue(value2, unit);
+    return holder;
+  }
+
+  /**
+   * Creates a holder of the default data type that carries a state, and neither value2 nor unit.
+   *
+   * @param state The state to carry, not null.
+   * @return A new {@link ComplexHolder} instance.
+   */
+  public static ComplexHolder ofState(NullKind state) {
+    ComplexHolder holder = new ComplexHolder();
+    holder.replaceWithState(state);
+    return holder;
+  }
+
+  /**
    * Returns the value2 for this {@link ComplexHolder} instance.
    *
    * @return The value2 for this {@link ComplexHolder} instance.
@@ -44,12 +75,33 @@
   }
 
   /**
+   * Tells whether the value2 can be relied on: it is set, and no state stands beside it.
+   *
+   * @return true if there is a value2 and no state, false otherwise.
+   */
+  public boolean hasUsableValue() {
+    return getValue2() != null && getState() == null;
+  }
+
+  /**
    * Sets the value2 for this {@link ComplexHolder} instance.
    *
    * @param value2 The new value2 for this {@link ComplexHolder} instance.
    */
   public void setValue2(Object value2) {
     setValue(valueProperty, value2);
+  }
+
+  /**
+   * Makes this instance carry the given value2 and unit, and clears its state.
+   *
+   * @param value2 The new value2, not null.
+   * @param unit The unit of the new value2, or null if it has none.
+   */
+  public void replaceWithValue(Object value2, LengthUnit unit) {
+    setValue2(Objects.requireNonNull(value2, "value2"));
+    setState(null);
+    setUnit(unit);
   }
 
   /**
@@ -68,6 +120,17 @@
    */
   public void setState(NullKind state) {
     setValue(stateProperty, state);
+  }
+
+  /**
+   * Makes this instance carry the given state alone, and clears its value2 and unit.
+   *
+   * @param state The new state, not null.
+   */
+  public void replaceWithState(NullKind state) {
+    setState(Objects.requireNonNull(state, "state"));
+    setValue2(null);
+    setUnit(null);
   }
 
   /**
